Every time the cart section on the dashboard is redrawn, it goes blank and its rows only come back once the cart table has been read again, even when the cart has not changed. The rows already known should stay on screen until the fresh read replaces them, including when the cart has since been emptied. If a read fails, the last known rows should remain.

`entries` creates a new empty `rows` list on every call, wraps it in a new `DashBoardSectionItems` and returns that before the table read has finished. The read runs on the IO scheduler, and its result arrives on the main thread afterwards. The first draw has nothing else to show, so starting empty is right there. On every later draw, the rows from the previous read are dropped although they are most likely still correct. The section therefore has no items until the read completes, and its height probably collapses and grows back as well.

The cause is that nothing survives from one call of `entries` to the next. I keep the rows of the last finished read in a private property, `lastRows`, and copy them into the new list when a draw starts. Reading the table synchronously would also avoid the gap, but it would put database work on the main thread, which the use of `Schedulers.io()` deliberately avoids. Returning the same adapter each time would be another way, but a fresh list and adapter per call is what this method already promises, and keeping that leaves the rest of the section handling alone. The table is still read on every draw, so the remembered rows never stand in for a read.

Because the list can now start with content, adding the result to it is no longer enough: the old rows would appear twice. The result has to replace what is there. Take a cart of two products. Today a second draw starts with 0 rows and goes to 2 when the read arrives. With the change it starts with 2 and is refilled with the 2 rows just read. If the cart was emptied in between, the second draw starts with the 2 old rows and drops to 0 once the read returns an empty list, so removed products do not linger.

The order inside the subscriber matters. I build the complete mapped list first, and only then set `lastRows` and refill `rows`. If formatting a price throws, both stay as they were, and the adapter is never left over a cleared list without a notification. A failed read is still only logged, but the section now keeps the last known rows, or stays empty if no read has finished yet. Two overlapping reads can finish out of order and leave the older result in `lastRows`. That only affects what the next draw starts with, and that draw's own read corrects it.

`CustomerHomeFragment` constructs this adapter itself, and the constructor does not change. A newly constructed adapter still begins with an empty section. A test should pin down that a second call of `entries` returns an adapter that already holds the earlier rows, that a finished read does not double them, that an emptied table clears them, and that a failing read leaves them in place.

@@ -38,13 +38,19 @@
 ) : DashBoardSectionAdapter(list, context) {
 
     /**
-     * Returns an adapter over an empty list at once; the table read runs on the IO scheduler and
-     * fills that same list on the main thread, so the section first draws empty and its rows then
-     * appear. Each call makes a new list and adapter, so rows from an earlier read are never added
-     * twice.
+     * The rows of the last finished read, which a redraw shows until its own read is done. Used on
+     * the main thread only.
+     */
+    private var lastRows: List<DashboardResponseModel.Values> = emptyList()
+
+    /**
+     * Returns an adapter over a copy of the last read's rows at once; the table read runs on the IO
+     * scheduler and replaces the content of that same list on the main thread. Only the draws before
+     * the first finished read start empty. Each call makes a new list and adapter, and a read
+     * replaces the rows instead of adding to them, so no row is shown twice.
      */
     override fun entries(section: DashboardResponseModel): RecyclerView.Adapter<*> {
-        val rows = ArrayList<DashboardResponseModel.Values>()
+        val rows = ArrayList<DashboardResponseModel.Values>(lastRows)
         val items = DashBoardSectionItems(rows, R.layout.new_infulate_dashboard_item) { holder, row ->
             holder.show(holder.name, row.name)
             holder.show(holder.detail, row.price)
@@ -56,7 +62,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ table: List<CartTableEntity> ->
-                rows.addAll(table.map {
+                // Mapped completely before anything is replaced, so an error here keeps the old rows.
+                val readRows = table.map {
                     // A row with quantity "2" shows "2 × " followed by formatPrice's text for its
                     // stored price, using the store's currency position and decimal settings.
                     DashboardResponseModel.Values(
@@ -65,9 +72,12 @@
                             settingValue("woocommerce_currency_pos"), settingValue("woocommerce_price_num_decimals")),
                         images = listOf(Images(src = it.productImage))
                     )
-                })
-                // Needed because the list grew after the adapter was handed out. A failed read is
-                // only logged and leaves the section empty.
+                }
+                lastRows = readRows
+                rows.clear()
+                rows.addAll(readRows)
+                // Needed because the list changed after the adapter was handed out. A failed read is
+                // only logged and leaves the section with the rows it started with.
                 items.notifyDataSetChanged()
             }, { Log.e("DashBoardCart", it.toString()) })
         return items
